The app search screen repeats the same small pieces of logic in several spots. Both search triggers check the "already searching" flag themselves before starting a search. Three places switch the result list and the empty view on and off by hand. The result handling nests checks on the page and its items three levels deep. Any change to how a running search blocks a new one, or how results and the empty state are shown, has to be made in several places. The screen should behave exactly as it does now.

Today the search button's click listener and the editor action listener each guard their call to startSearch with their own check of isSearching. The button wraps its call in an if on !isSearching. The keyboard path folds the same test into its condition alongside the IME_ACTION_SEARCH check. The field's comment even says that the button and the keyboard action check it. So the rule "one search at a time" is written twice, once per trigger, and a third trigger added later would need to remember to copy it.

The cleaner home for that rule is startSearch itself. It is the single entry point both triggers already share, and it is the code that owns the flag. onPreExecute sets isSearching and onPostExecute clears it. Everything involved runs on the main thread: the listeners, the call to execute, and onPreExecute, which execute runs synchronously before returning. Because of that, moving the check to the top of startSearch keeps the timing identical. A second tap while a search runs is still ignored, and the editor listener still returns false either way.

I keep the comment explaining what true and false mean for isclick, now directly above the button's call. I rewrite the field comment so it says startSearch does the check, since the old wording would become false.

The second duplication is visibility toggling. onPreExecute hides both mEmptyLayout and mList when the search comes from the button. The success branch of onPostExecute sets mEmptyLayout to GONE and mList to VISIBLE. showEmpty sets mList to GONE and mEmptyLayout to VISIBLE. These are three spellings of one idea: which of the two result views is shown. A small private helper taking one flag for each view captures that. The three sites become calls with (false, false), (true, false) and (false, true). showEmpty stays as a method with its debug log, because onPostExecute calls it by name and it reads well there. Only its body delegates.

I considered folding the loading view into the same helper. showListLoading and hideListLoading do more than toggle visibility, though: they start and stop the animation and guard against a null mLoadingView. Merging them would blur that, so I leave them alone.

The third awkward spot is inside doInBackground. The successful path sits inside a check that page is not null, then a check that items is non-null with size greater than zero, all inside the try. I flatten that. items becomes null when page is null, and otherwise takes page.getItems(). A single early return of null covers items being null or empty, and then the conversion follows at the top level of the try.

The existing comment stays accurate: a null page, a null or empty list, and any exception still all end in null, which makes onPostExecute show the empty view. I keep the two debug loops as they are so the log output keeps its order, with all SearchApp lines first and then all App lines.

Some examples. With the keyword "   ", the trim gives an empty string, TextUtils.isEmpty returns true, and doInBackground returns null before any request, both before and after. With a keyword whose page comes back non-null but with an empty item list, the old code fails the size() > 0 test and falls through to the final return null. The new code hits items.isEmpty() and returns null directly. The empty view shows in both. With a null page, the old code skips the outer if. The new code gets null items from the conditional and returns null at the same check. With two results, both versions build a list of two App objects through convertApp and return it. onPostExecute then builds a new AppListAdapter and shows mList with mEmptyLayout hidden.

One detail in the helper: the old success branch hides mEmptyLayout before showing mList, while the helper sets mList first. Both calls happen in the same main-thread pass before any layout, so the order has no visible effect.

Nothing outside the class depends on these members. AppMainActivity only starts this activity with an Intent. showListLoading and hideListLoading keep their visibility modifiers, and startSearch keeps its signature.

A test for this screen should pin down four things. A second press of the button, or a second IME search action while a search is in flight, starts no second task. A blank keyword shows the empty layout with the list gone. An empty result page shows the same. A non-empty page shows the list with the empty layout gone. A button search should also hide both result views and show the loading view until the result arrives. A keyboard search should leave the current list on screen during that time.

@@ -54,8 +54,9 @@
     private AppListAdapter mAdapter;
     private InputMethodManager mManager;
     /**
-     * Set in onPreExecute and cleared at the end of onPostExecute, both on the main thread; the
-     * button and the keyboard action check it before starting a search.
+     * Set in onPreExecute and cleared at the end of onPostExecute, both on the main thread;
+     * startSearch checks it and ignores a request from the button or the keyboard action while a
+     * search is running.
      */
     private boolean isSearching = false;
 
@@ -99,18 +100,16 @@
 		mSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(!isSearching){
-                    // The button passes true, which shows the loading view and hides the old list
-                    // and empty view; the keyboard action passes false and leaves the current list
-                    // on screen while the search runs.
-                    startSearch(true);
-                }
+                // The button passes true, which shows the loading view and hides the old list
+                // and empty view; the keyboard action passes false and leaves the current list
+                // on screen while the search runs.
+                startSearch(true);
 			}
 		});
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH && !isSearching){
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     startSearch(false);
                 }
                 // Returning false does not consume the action, so the editor's default handling
@@ -121,13 +120,17 @@
 	}
 
 	private void startSearch(final boolean isclick) {
+        // Both triggers come through here, so a request made while a search is running is dropped
+        // in this one place.
+        if(isSearching){
+            return;
+        }
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected void onPreExecute() {
                 if(isclick){
                     showListLoading();
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mList.setVisibility(View.GONE);
+                    setResultVisibility(false, false);
                 }
                 isSearching = true;
             }
@@ -149,20 +152,19 @@
                     SearchPage<SearchApp> page = SearchClient.getInstance("YOUR_OBRIVIO_APP_KEY").search(keyword, 1, 10, AppSearchActivity.this);
                     // A null page, a null or empty item list, or any exception during the call all
                     // end at return null, so every failure shows the empty view.
-                    if (page != null) {
-                        List<SearchApp> items = page.getItems();
-                        if (items != null && items.size() > 0) {
-                            List<App> list = new ArrayList<App>();
-                            for (SearchApp searchApp : items) {
-                                list.add(convertApp(searchApp));
-                                NqLog.debug("app.name=" + searchApp.getAppName() + " packageName=" + searchApp.getPackageName() + " trackulr=" + searchApp.getTrackingUrl());
-                            }
-                            for (App app : list) {
-                                NqLog.debug("name="+app.getStrName()+" url="+app.getStrAppUrl()+" id="+app.getStrId());
-                            }
-                            return list;
-                        }
+                    List<SearchApp> items = page == null ? null : page.getItems();
+                    if (items == null || items.isEmpty()) {
+                        return null;
                     }
+                    List<App> list = new ArrayList<App>();
+                    for (SearchApp searchApp : items) {
+                        list.add(convertApp(searchApp));
+                        NqLog.debug("app.name=" + searchApp.getAppName() + " packageName=" + searchApp.getPackageName() + " trackulr=" + searchApp.getTrackingUrl());
+                    }
+                    for (App app : list) {
+                        NqLog.debug("name="+app.getStrName()+" url="+app.getStrAppUrl()+" id="+app.getStrId());
+                    }
+                    return list;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -177,8 +179,7 @@
                     // instead of being added to it.
                     mAdapter = new AppListAdapter(AppSearchActivity.this, applist , "AppSearch");
                     mList.setAdapter(mAdapter);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
+                    setResultVisibility(true, false);
                     StatManager.getInstance().onAction(1, "4804", "", 0, "");
                 }else{
                     showEmpty();
@@ -192,8 +193,12 @@
 
     private void showEmpty(){
         NqLog.debug("showEmpty");
-        mList.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        setResultVisibility(false, true);
+    }
+
+    private void setResultVisibility(boolean listVisible, boolean emptyVisible){
+        mList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showListLoading() {
